The SMS-code login test accepts any started service as the sign that login has finished. It never checks that the service is the version check. It then builds CheckForUpdatesService from whatever intent was queued, so it can pass even when login started the wrong service or read user data too early. It should confirm the version check, as the password login helper already does.

The file treats the start of CheckForUpdatesService as the end of a login. `loginByPassword` follows that rule fully. It waits until `peekNextStartedService()` is non-null, then takes the intent with `getNextStartedService()` and asserts that its component class name is `CheckForUpdatesService`. The SMS test, `logsInWithSmsCodeAndGoesOnToTheGestureLock`, does only the first half. It waits for any started service, reads the user info, checks the cookie, and then passes `getNextStartedService()` straight into `Robolectric.buildService(CheckForUpdatesService.class, ...)`. The class given to `buildService` decides which service is built, whatever the intent names. So a wrong intent still yields a CheckForUpdatesService, and the test never notices which service login actually started.

Take a case where the activity starts some other service before or instead of the version check. Today the wait ends at that service, the uid and name checks probably run against data the login has not yet written, and the version check is built from the wrong intent. If the data happens to be in place, the test passes while login is broken. With the fix, the same case fails at once on the class-name assertion, with `CheckForUpdatesService`'s name as the expected value and the other service's as the actual one. For a correct login both versions pass. The only difference is that the SMS test then builds the service from the very intent it has checked.

I could copy the two-line assertion into the SMS test. The rule "login ends when the version check starts" would then live in two places, with the comment that explains it in only one. I prefer one static helper that waits, takes the intent, asserts the class and returns the intent. `loginByPassword` calls it and ignores the result. The SMS test keeps the result and hands it to `buildService`, so the intent it checked is the one it uses. The comment about taking the start to clear it for the next login in the same test moves into the helper's doc, where it still holds. `loginByPassword` keeps its signature and return value. Its use in the forgot-password tests, which read `uid` from the returned map, behaves as before.

The helper has to take the service with `getNextStartedService()` rather than only peek at it. A second login in one test, which the forgot-password flow probably performs, must wait for a fresh start and not see the old one again. The gesture-lock step in the SMS test waits on started activities, not services, so taking the service intent earlier does not disturb it. The `Intent` import is already there.

What the tests pin down afterwards is that both login paths end by starting exactly CheckForUpdatesService. The SMS path also runs the version check from the intent login really issued, before the gesture lock is expected.

@@ -69,12 +69,20 @@
         type(a, R.id.et_tel, PHONE);
         type(a, R.id.et_ver_code, password);
         a.findViewById(R.id.btn_login).performClick();
-        // The start of CheckForUpdatesService marks the end of the login. Taking it here clears it
-        // for the next login in the same test.
+        awaitLoginDone(a);
+        return QRGApplication.getSelf().getUserInfo();
+    }
+
+    /**
+     * Waits for the login to end and checks that the service it started is CheckForUpdatesService.
+     * The start of that service marks the end of the login. Taking it here clears it for the next
+     * login in the same test. Returns the intent that started the service.
+     */
+    static Intent awaitLoginDone(Activity a) {
         until(() -> shadowOf(a.getApplication()).peekNextStartedService() != null);
-        assertEquals(CheckForUpdatesService.class.getName(),
-                shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
-        return QRGApplication.getSelf().getUserInfo();
+        Intent started = shadowOf(a.getApplication()).getNextStartedService();
+        assertEquals(CheckForUpdatesService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -85,7 +93,7 @@
         assertEquals("随机密码已发送，请注意查收", toastAfterClick(a, R.id.tv_getVerCode));
         type(a, R.id.et_ver_code, backend.server.lastSms(PHONE));
         a.findViewById(R.id.btn_login).performClick();
-        until(() -> shadowOf(a.getApplication()).peekNextStartedService() != null);
+        Intent versionCheck = awaitLoginDone(a);
 
         Map<String, String> user = QRGApplication.getSelf().getUserInfo();
         assertEquals("10001", user.get("uid"));
@@ -93,7 +101,7 @@
         // After login the web cookie carries the session token as "_msgo_=" followed by the token.
         assertEquals("_msgo_=" + user.get("token"), WebUtil.getWebCookie(a));
         // The version check that login starts lets it go on (no update on offer for this version).
-        Robolectric.buildService(CheckForUpdatesService.class, shadowOf(a.getApplication()).getNextStartedService()).create();
+        Robolectric.buildService(CheckForUpdatesService.class, versionCheck).create();
         // Once the version check has run, the activity opens the gesture lock.
         until(() -> shadowOf(a.getApplication()).peekNextStartedActivity() != null);
         assertEquals(GesturePasswordActivity.class.getName(),
